When `participate` gets no participation request, collecting its flow fails with a bare `NullPointerException` that does not say what was missing. It should fail with an `IllegalArgumentException` naming the missing request and the charity id, so the caller's mistake is obvious.

`participate` accepts a nullable `CharityParticipateReq?`, but `ParticipateLambda` is handed `charityParticipateReq!!`. The signature therefore suggests that null is acceptable, while the body treats the request as mandatory. The `!!` operator is a poor way to state that precondition: a null surfaces as a `NullPointerException` without a message, in the middle of a constructor call, and nothing on the function warns about it.

The cleanest fix on paper would be a non-null parameter type. However, this function is an override, and its nullable parameter probably comes from the `CharityUseCase` interface, so narrowing it here alone would not compile. Returning early or emitting nothing on null would hide the mistake, and a collector waiting for a result would get none. I prefer `requireNotNull` with a message, since that is the standard library's way to express a required argument. A short KDoc records the rule where a caller will look for it.

The check has to stay inside the `flow` builder. Today the failure happens when the flow is collected, not when `participate` is called, and moving it out would change which code sees the exception. With id "12" and a null request, collection currently throws a `NullPointerException`; afterwards it throws an `IllegalArgumentException` with the message "charityParticipateReq is required to participate in charity 12". With id "12" and a real request, `ParticipateLambda` receives the same request, id and `usedBalances` as before and is invoked on the same collector.

The exception's type and message are the only differences a caller can notice. Code that catches `NullPointerException` specifically around this flow would stop matching; that is unlikely, but it still has to be checked. A test should call `participate` with null, confirm that the call itself returns a flow, and then assert the exception type and message on collection.

@@ -48,11 +48,18 @@
             ParticipateInfoLambda(this@CharityUseCaseImpl, charityId, transactionId)(this)
         }
 
+    /**
+     * The participation request is mandatory: collecting the flow without one fails with an
+     * [IllegalArgumentException] before [ParticipateLambda] is created.
+     */
     override suspend fun participate(
         id: String, charityParticipateReq: CharityParticipateReq?,
         usedBalances: ArrayList<String>
     ) = flow<Any?> {
-        ParticipateLambda(this@CharityUseCaseImpl, id, charityParticipateReq!!, usedBalances)(this)
+        val participateReq = requireNotNull(charityParticipateReq) {
+            "charityParticipateReq is required to participate in charity $id"
+        }
+        ParticipateLambda(this@CharityUseCaseImpl, id, participateReq, usedBalances)(this)
     }
 
     /**
